When a web service call fails, the caller gets back the exception's text in place of a reply. From the outside that looks just like a successful response string. A caller that wants to show an error message, retry, or stop parsing has to guess from the content whether it holds data or an exception description.

The class should let a caller ask, after a call, whether that call failed and which exception ended it. The returned text for every call must stay exactly as it is today, so existing screens keep working.

Today `call` builds a `SoapObject` for the named operation and has `SetEnvelope` wrap it. It then invokes the transport inside an inner try, with an outer try around the whole thing. Both catches do the same thing: `result = e.toString()`. So the one `String` that comes back is either the flattened response or an exception's description, and nothing marks which. The comment above the inner try says this outright: callers can tell failure from data only by its content. That is a real gap. Callers hand the string straight to JSON parsing or compare it against expected reply text. A failure then surfaces much later as a confusing parse problem, or not at all.

The cause is the class's error policy. Exceptions are deliberately swallowed so that no caller has to deal with them, and the only channel left is the return value. I don't want to change that channel. The cart, login, product and order screens probably all depend on `call` returning a `String` and never throwing.

One obvious alternative is to throw, or to return a structured result object. Either would break every existing caller, and that is not what's asked. Another option the code hints at is a marker prefix on the returned text. That changes what callers get today and could still collide with a real reply. The approach that fits the class as it stands is to record the outcome next to the other per-call state. The instance already keeps `request`, `envelope` and `androidHttpTransport` in fields that each call overwrites, and the class comment already says one instance must not run two calls at once. A last-error field follows the same rule and adds no new concurrency caveat.

So I'll add a private `lastError` field holding the exception that ended the most recent call, or null if that call produced a response. Two public accessors go with it: `lastCallFailed()`, true exactly when `lastError` is non-null, and `getLastError()`, which returns the exception itself. Callers need those two names, so the task can't avoid them entirely. The returned text stays `e.toString()` in both catches, exactly as now.

Resetting is the first thing that matters. `call` must clear `lastError` before anything can fail, or a successful call after a failed one would still report the old failure. I'll clear it right after `result` is initialised, before the logging and before the outer try. Nothing before that point can throw.

The second subtle point is `SetEnvelope`. Its catch only prints the exception and leaves `androidHttpTransport` as it was. On a first call that means null, so `androidHttpTransport.call` then throws a NullPointerException in the inner try, and that text becomes the result. On a later call the stale transport and possibly the stale envelope from the previous call are used instead. That could even send the previous request again and return a reply that looks normal. In both cases the call has not done what was asked. So I'll have `SetEnvelope`'s catch record `lastError = e`, and the inner catch will only record its own exception when `lastError` is still null.

The effect is that the root cause wins. After a setup failure followed by the NullPointerException, `getLastError()` reports the setup exception, while the returned text is still the NullPointerException's `toString`, as today. After a setup failure followed by a stale transport that happens to answer, `lastCallFailed()` is still true. I'll update the `SetEnvelope` comment to say the failure is printed and recorded, and that the returned text comes from whatever the transport does next. I'll also soften its claim that the later transport call always fails, since that only follows on a first call.

The outer catch handles everything thrown while the request is being built. That includes the ArrayIndexOutOfBoundsException from too few positional arguments and anything thrown out of `Config` getters. Those failures happen before `SetEnvelope` runs, so `lastError` is always null there. The outer catch can assign unconditionally.

Since `SetEnvelope` is protected, something could call it directly outside `call`. It would then leave `lastError` set until the next `call` clears it. That is harmless and consistent with the other fields that outlive a call.

Comments need mending in several places. The class header says failures reach the caller only as returned text. It should now add that the instance remembers whether its latest call failed and why. The `call` javadoc describes the `Login` example turning into returned text. It should say the exception is also recorded. The comment above the inner try says callers can tell failure from data only by content, and that becomes false. It should instead point to `lastCallFailed` and `getLastError`. Each new field and accessor gets a javadoc that says it reflects only the most recent call.

Two examples show the behaviour. Under the present code, `call("Login", "x")` reaches `para[1]`. It returns a string beginning with java.lang.ArrayIndexOutOfBoundsException, and the caller has no other signal. Under the new code the returned string is identical, `lastCallFailed()` is true, and `getLastError()` returns that ArrayIndexOutOfBoundsException. A `call("CartList")` that gets a reply returns the reply's `toString` as before. `lastCallFailed()` is false and `getLastError()` is null, even if the previous call on the same instance failed. A reply whose `getResponse()` is null makes `toString` throw inside the inner try. Today that yields NullPointerException text; now it is also flagged as a failure, which is correct.

A test should pin down several things. The returned text is unchanged for a bad argument count. The flag and exception are set after that failure and cleared by a following successful call. A failure in `SetEnvelope` is the exception reported, not the transport's NullPointerException. The methods that send no properties, such as `ShippIngChargeDetail`, still report success when the server answers. Every current caller keeps compiling and getting the same string.

@@ -4,7 +4,9 @@
  * request properties chosen by that name, then has SetEnvelope wrap the request and build the HTTP
  * transport before invoking it. The request, envelope and transport live in instance fields that
  * each call overwrites, so one instance should not run two calls at once. Failures do not reach
- * the caller as exceptions: the exception's text is returned in place of a response.
+ * the caller as exceptions: the exception's text is returned in place of a response. The instance
+ * also remembers whether its most recent call failed and which exception ended it, so a caller can
+ * tell a failure from a reply without inspecting the returned text.
  */
 package com.Bridetix;
 
@@ -33,15 +35,24 @@
 	SoapSerializationEnvelope envelope;
 	AndroidHttpTransport androidHttpTransport;
 
+	/**
+	 * The exception that ended the most recent call, or null when that call produced a response.
+	 * Cleared at the start of every call and, like the request and transport, overwritten by the
+	 * next one. When SetEnvelope fails, its exception is kept here in preference to the one the
+	 * transport throws afterwards, since it is the root cause.
+	 */
+	private Exception lastError = null;
+
 	WebserviceCall() {
  
 	}
 
 	/**
 	 * Wraps the current request in a SOAP 1.1 envelope using .NET encoding rules and creates a
-	 * fresh transport to url. A failure here is only printed, leaving the transport as it was
-	 * (null on a first call), so the later transport call fails and its exception text becomes the
-	 * result.
+	 * fresh transport to url. A failure here is printed and recorded as the call's error, leaving
+	 * the transport as it was (null on a first call, so the later transport call fails). The
+	 * returned text still comes from whatever the transport does next, while lastCallFailed and
+	 * getLastError report this earlier exception.
 	 */
 	protected void SetEnvelope() {
 
@@ -55,6 +66,9 @@
 			androidHttpTransport.debug = true;
 		} catch (Exception e) {
 			System.out.println("Soap Exception---->>>" + e.toString());
+			// Whatever the transport does next runs on a stale or missing transport, so this call
+			// counts as failed even if a reply comes back.
+			lastError = e;
 
 		}
 	}
@@ -63,10 +77,13 @@
 	 * Arguments are positional and their meaning depends on method; each block below reads its own
 	 * indexes. A name that no block matches still goes out, with no properties. Too few arguments
 	 * throw ArrayIndexOutOfBoundsException, which the outer catch turns into the returned text;
-	 * for example call("Login", "x") reaches para[1] and returns that exception's string.
+	 * for example call("Login", "x") reaches para[1] and returns that exception's string, and the
+	 * exception is recorded so that lastCallFailed returns true and getLastError returns it.
 	 */
 	public String call(String method, String... para) {
 		String result = "";
+		// Forget the previous call's outcome before anything can fail.
+		lastError = null;
 		Log.d("calllllllll", method);
 		try {
 			Log.d("calllllllll", "dddddddddddd");
@@ -304,8 +321,8 @@
 			// Must follow request construction, because SetEnvelope reads the request field.
 			SetEnvelope();
 			// The inner catch covers transport and response failures; both catches put the
-			// exception's toString in result, so callers can tell failure from data only by its
-			// content.
+			// exception's toString in result and record the exception, so callers can tell
+			// failure from data with lastCallFailed and getLastError.
 			try {
 				androidHttpTransport.call(SOAP_ACTION, envelope);
 
@@ -315,13 +332,34 @@
 				Log.d("result", ""+result);
 			} catch (Exception e) {
 				result = e.toString();
+				// A failure already recorded by SetEnvelope is the root cause, so it is kept.
+				if (lastError == null) {
+					lastError = e;
+				}
 
 			}
 		
 		} catch (Exception e) {
 			result = e.toString();
+			lastError = e;
 
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the most recent call on this instance failed, in which case the text it
+	 * returned is an exception's description and not a response. False before any call.
+	 */
+	public boolean lastCallFailed() {
+		return lastError != null;
+	}
+
+	/**
+	 * Returns the exception that ended the most recent call on this instance, or null when that
+	 * call produced a response or no call has been made yet.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
 }
